The wheel widget swallows every touch but does nothing with it. Its value can only be changed from code through setValue, so a user who drags across the widget sees no response, and the containing screen gets no touches either. I want a horizontal drag to change the value the same way setValue does. When the finger lifts, the value should settle on the nearest tenth. Code using the widget should be told the new value when a drag ends, so it can react to what the user picked without polling getValue.

Right now onTouchEvent returns true for every event and does nothing else. The view claims the whole gesture, so no parent ever receives it, yet the gesture has no effect. The only way to move the value is setValue. It turns a value into a horizontal scroll offset of (value·10 − 440)·dp2px(8), and getValue reads it back as 44 plus scrollX / dp2px(8) / 10. The value is therefore nothing more than the view's scrollX, and a drag only needs to move that scroll.

I keep the scroll as the single source of truth. I don't add a separate float field for the value, because getValue and setValue both already work entirely through the view's scrollX, and a second copy would drift. On ACTION_DOWN I record the finger's x. On ACTION_MOVE I shift the scroll by the distance the finger travelled since then, using ViewHelper.setScrollX, which is what setValue already uses.

Moving the finger left increases scrollX, and with it the value, much like pulling a ruler under a fixed marker. Touch coordinates delivered to a view's own onTouchEvent are not shifted by that view's own scrollX, so comparing successive event.getX() values gives a true finger delta even while the view scrolls.

Scroll offsets are ints and finger positions are floats. If I cast each delta and then set lastX to the new x, every fractional part is lost, and a slow drag could stall completely. Instead I only apply the whole-pixel part of the delta and subtract exactly that from lastX, so the remainder carries into the next move.

On ACTION_UP, and also on ACTION_CANCEL so an interrupted gesture does not leave the value between steps, I snap scrollX to the nearest multiple of dp2px(8). That is one tenth of a unit. I compute the snap with Math.round on getScrollX() / step rather than going through setValue(getValue()). setValue truncates with an int cast of a float product, so a value like 44.3 could come back as 442.99… and lose a tenth. It also truncates toward zero for negative offsets, where the nearest step is what I want.

After snapping, I report getValue() to a listener. That listener is a small nested interface on the view with one setter. Nothing else in the program implements it yet, so it is purely additive. setValue does not notify the listener. The listener means "the user chose something", and firing it from programmatic sets would echo callers' own updates back to them. On ACTION_DOWN I also ask the parent not to intercept. The view already consumes the gesture, and inside a scrolling container a horizontal drag should stay with the wheel. Touches are still all consumed, so callers see no change in that respect.

Take an example with dp2px(8) at 16, the value the getValue doc comment assumes. Start at scroll 0 and drag the finger 50 px to the left. Today nothing happens and getValue stays 44. With the drag handling, scrollX reaches 50 during the move. On release, 50 / 16 = 3.125 rounds to 3, so scrollX snaps to 48 and the listener receives 44 + 48 / 16 / 10 = 44.3. Dragging 50 px to the right instead gives −3.125, which rounds to −3, so scrollX becomes −48 and the reported value is 43.7. A 240 px leftward drag lands exactly on 240 and reports 45.5, matching the doc comment on getValue.

There is no bound on the value. The existing setValue has none either, so dragging is as free as setting from code. Adding a range would be a separate decision about what 44 means. The file header says the view consumes every touch, and that is still true, but it now needs to mention dragging and snapping, so I update that comment. A test should check three things: a drag whose length is a multiple of the step reports exactly that many tenths; a drag that falls between steps rounds to the nearer one in both directions; and a cancel snaps just as an up does.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of stroked wedges in a square sized from the view's width, then covers it with a
  * white filled wedge inset 50 px. It keeps a numeric value as horizontal scroll: 44 at scroll 0,
- * and one tenth of a unit per 8 dp. It consumes every touch.
+ * and one tenth of a unit per 8 dp. A horizontal drag moves that scroll; on release or cancel
+ * it snaps to the nearest tenth and reports the value to a listener. It consumes every touch.
  */
 package com.solnonor.mbms.widget;
 
@@ -25,6 +26,13 @@
 	Bitmap bitmap;
 	RectF oval;
 	RectF oval2;
+	float lastX;
+	OnValueChangeListener listener;
+
+	public interface OnValueChangeListener{
+		void onValueChange(float value);
+	}
+
 	public XWanChi(Context context){
 		super(context);
 		init();
@@ -59,6 +67,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (lastX - event.getX());
+			if (dx != 0) {
+				ViewHelper.setScrollX(this, getScrollX() + dx);
+				lastX -= dx;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int step = dp2px(8);
+			int snapped = Math.round((float) getScrollX() / step) * step;
+			ViewHelper.setScrollX(this, snapped);
+			if (listener != null) {
+				listener.onValueChange(getValue());
+			}
+			break;
+		}
 		return true;
 	}
 	
@@ -95,6 +127,13 @@
 		scrollX *= dp2px(8);
 		ViewHelper.setScrollX(this, scrollX);
 	}
+
+	/**
+	 * Called with the snapped value when a drag ends; setValue does not call it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
 	
 	private int dp2px(int dp){
 		return DptoPx.dip2px(getContext(), dp);
